The review prompt only saves the user's answers locally, in preferences. Nobody can tell how it performs across the user base: how often the "do you like" question appears, how many people say yes or no, how many agree to rate or decline, and how many accept the feedback mail. Without that, there is no basis for tuning the start counts and day limits. Each of the three dialogs should report to the analytics tracker the app already uses for crash reports: once when it appears, and again with the button the user pressed. Each report should say which ask it came from. Stored answers and the timing of asks must not change.

The manager already talks to the analytics tracker, but only from the uncaught exception handler. That handler builds an exception hit with HitBuilders.ExceptionBuilder and sends it through App.getTracker(App.getAppContext()). Everything else it does stays inside PreferenceTool. The like question stores 1 or 2 with setAnswerOnFirstQuestion. The rating and feedback dialogs store 1 or 2 with setAnswerOnSecondQuestion. So the answers exist only on the device and steer later asks, but nothing of them leaves the app.

That is the gap. The thresholds are hand-picked: AT_LEAST_STARTS, REPEAT_ASK_AFTER_STARTS, the day counts, CRASH_PENALIZATION_STARTS and MAX_ASKS_FOR_REVIEW. Whoever wants to tune them needs to know how users react. Do most people who like the app go on to rate it? Do second and third asks still get a yes? How many unhappy users accept the feedback mail? None of this can be answered today.

I want to send event hits through the same tracker. The library is already imported, since HitBuilders comes from the Google Analytics package the crash handler uses. Its EventBuilder takes a category, an action, a label and a numeric value. I map these onto the flow. One fixed category marks all review events. The action names the dialog: like question, rate question or feedback question. The label says either that the dialog was shown or which button was pressed: yes or no. The value carries prefs.getAskedForReviewTimes().

The value works because askForReview raises the ask count before it opens any dialog. During the dialog and its button handlers, the stored count is the number of the current ask: 1 for the first, 2 for the second, and so on, up to MAX_ASKS_FOR_REVIEW. I read it inside the helper rather than passing it around. It is the same value for every event of one ask, and reading it there keeps the call sites to a single line.

All sending goes through one private helper next to the other private methods. Inlining the builder chain into nine places would bury the dialogs in boilerplate. The helper gets the context the same way the crash handler does, through App.getAppContext(), not from the activity. The rating dialog only receives a plain Activity, and the application context is what the existing tracker call already relies on. App.getTracker probably hands back the same tracker in both cases, so crash hits and review hits end up in one property.

I considered sending one hit per ask from askForReview only, carrying the stored answers. That would miss the point. The answer arrives later, in a click handler, after askForReview has returned. At that moment the preferences still hold the previous answers. Only the handlers know what the user chose. So each of the six button handlers reports its own answer. Each of the three dialog methods reports "shown" as its first statement, before it builds the title.

The shown events matter as well, not only the answers. The dialogs are built with setCancelable(false), so a shown dialog should normally end in yes or no. Still, a shown count without a matching answer count reveals users who leave the app while the dialog is open. The process may also die in between. Either way it is worth seeing.

Ordering needs a little care in the like question's yes handler. It calls showAskForReviewDialog(activity) before it stores 1. If the answer event were sent after that call, the rate question's "shown" event would go out before the like question's "yes". That reads backwards. I put the tracking call in every handler ahead of the existing comments and the answer store. In the rating yes handler, the event goes out just before the answer is stored and the store is opened via CommonUtils.launchRateApp. In the feedback yes handler, it goes out before the mail is started.

For example, take a user on the first ask, with the ask count just raised to 1, who taps yes and then yes again. Today the only effects are the first answer becoming 1, the second answer becoming 1 and the store opening. With the change, the same preferences are written and the tracker also receives four events, all with value 1: like question shown, like question yes, rate question shown, rate question yes. Now take a user who declined rating once and is asked again once isEnoughtStartsForAsk needs 7 + 1*10 = 17 starts. Today that user sees the rating dialog with no trace. Afterwards the tracker gets rate question shown with value 2, followed by the answer with value 2.

Nothing about eligibility changes. shouldShowAskForReview, isEnoughtStartsForAsk, isEnoughtTimeForAsk and shouldShowBasedOnAnswers stay as they are. So do the answer codes 0, 1 and 2 and the order in which askForReview raises the count and the date. The caller in HomeActivity calls appStart, shouldShowAskForReview and askForReview exactly as before and gets the same behaviour. The only new effect is outgoing hits. The strings for category, actions and labels are new constants in this class. They define no stored format, because nothing reads them back. The feedback answer still shares the second-answer slot. The action name now tells the feedback dialog and the rating dialog apart in the reports, which the preference alone cannot.

The send sits on the UI thread inside the click handlers. The analytics library queues hits and dispatches them in the background, so it should not delay the dialog. The crash handler already calls the tracker without any guard, and I keep the same plain style. The class comment at the top describes what the manager does, so it gets one sentence about the reporting.

A test should pin down three things. First, each dialog sends exactly one shown event and one answer event for the button pressed, with the expected action and label. Second, the value equals the ask count that askForReview just stored, so a second ask reports 2. Third, the stored answers and the results of shouldShowAskForReview are identical with and without the tracking. In the like question's yes path, the test should also check that the yes event is sent before the rate question's shown event.

@@ -5,6 +5,7 @@
  * counts crashes. shouldShowAskForReview combines three checks: enough starts (raised by earlier
  * asks and by crashes), enough time since the first start or the last ask, and the stored answers.
  * askForReview records the ask and shows either the like question or the rating question.
+ * Every dialog reports to the analytics tracker when it is shown and which button was pressed.
  */
 package cz.mirivik.android.financnikalkulacky.tool;
 
@@ -40,6 +41,18 @@
     private static final int REPEAT_ASK_AFTER_STARTS = 10;
     private static final int REPEAT_ASK_AFTER_DAYS = 1;
 
+    /**
+     * Analytics event names for the review flow: the action names the dialog, the label the step
+     * or the pressed button.
+     */
+    private static final String ANALYTICS_CATEGORY = "AskForReview";
+    private static final String ACTION_LIKE_QUESTION = "LikeQuestion";
+    private static final String ACTION_RATE_QUESTION = "RateQuestion";
+    private static final String ACTION_FEEDBACK_QUESTION = "FeedbackQuestion";
+    private static final String LABEL_SHOWN = "Shown";
+    private static final String LABEL_YES = "Yes";
+    private static final String LABEL_NO = "No";
+
     
     private AskForReviewManager() {        
     }
@@ -99,6 +112,7 @@
     }
     
     private void showFirstQuestionDialog(final BaseActivity activity) {
+        trackReviewEvent(ACTION_LIKE_QUESTION, LABEL_SHOWN);
         String message = activity.getString(R.string.do_you_like) + " " + activity.getString(R.string.app_name)+ "?";
 
         new AlertDialog.Builder(activity)
@@ -106,6 +120,7 @@
         .setInverseBackgroundForced(true)
         .setPositiveButton(activity.getString(R.string.dialog_Yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {  
+               trackReviewEvent(ACTION_LIKE_QUESTION, LABEL_YES);
                // Yes goes straight to the rating dialog and stores 1, so later asks skip the like
                // question.
                showAskForReviewDialog(activity);
@@ -116,6 +131,7 @@
         .setNegativeButton(activity.getString(R.string.dialog_No), new DialogInterface.OnClickListener() {     
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                trackReviewEvent(ACTION_LIKE_QUESTION, LABEL_NO);
                 // No goes to the feedback dialog; storing 2 makes shouldShowBasedOnAnswers false
                 // from then on.
                 showAskForFeedbackDialog(activity);
@@ -129,6 +145,7 @@
     }
     
     private void showAskForReviewDialog(final Activity activity) {
+        trackReviewEvent(ACTION_RATE_QUESTION, LABEL_SHOWN);
         
         String message = activity.getString(R.string.will_you_rate) + " " + activity.getString(R.string.app_name)+ "?"; 
         
@@ -139,6 +156,7 @@
             public void onClick(DialogInterface dialog, int which) {  
                
                PreferenceTool prefs = PreferenceTool.getInstance();
+               trackReviewEvent(ACTION_RATE_QUESTION, LABEL_YES);
                // Storing 1 ends further asks, while 2 below keeps the user eligible, since a
                // second answer of 0 or 2 still passes.
                prefs.setAnswerOnSecondQuestion(1);
@@ -149,6 +167,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                trackReviewEvent(ACTION_RATE_QUESTION, LABEL_NO);
                 PreferenceTool prefs = PreferenceTool.getInstance();
                 prefs.setAnswerOnSecondQuestion(2);
             }
@@ -159,6 +178,7 @@
     }
     
     private void showAskForFeedbackDialog(final BaseActivity activity) {
+        trackReviewEvent(ACTION_FEEDBACK_QUESTION, LABEL_SHOWN);
         
         new AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.have_a_moment_for_feedback))
@@ -166,6 +186,7 @@
         .setPositiveButton(activity.getString(R.string.dialog_Yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {  
                 PreferenceTool prefs = PreferenceTool.getInstance();
+                trackReviewEvent(ACTION_FEEDBACK_QUESTION, LABEL_YES);
                 // The feedback answer goes into the same second-answer slot, but with a first
                 // answer of 2 it no longer affects whether to ask.
                 prefs.setAnswerOnSecondQuestion(1);
@@ -181,6 +202,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                trackReviewEvent(ACTION_FEEDBACK_QUESTION, LABEL_NO);
                 PreferenceTool prefs = PreferenceTool.getInstance();
                 prefs.setAnswerOnSecondQuestion(2);
             }
@@ -233,6 +255,21 @@
     }
     
     /**
+     * Sends one review-flow event to the tracker. The value is the number of recorded asks, which
+     * askForReview raises before any dialog, so every event of one ask carries that ask's number.
+     */
+    private void trackReviewEvent(String action, String label) {
+        Context context = App.getAppContext();
+        int askTimes = PreferenceTool.getInstance().getAskedForReviewTimes();
+        App.getTracker(context).send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(askTimes)
+                .build());
+    }
+
+    /**
      * Once per process: an uncaught exception is counted for the review rule and reported to the
      * tracker, then handed on to the handler that was installed before.
      */
